Each info record load should produce a record that stands on its own. Today the item lists inside a delivered response are emptied and refilled by the next load, so whoever still holds the earlier response sees it change. Two-level dictionary fields have a similar problem. If the student has several stored first-level choices for one field, the result can pair the first level of one choice with the second level of another. Delivered responses should stay as they were, and both levels should come from the same choice. All other fields should keep their current values and order.

The view model keeps `regularItems` and `specialItems` as private members, and `handleResult` clears and refills them for every result. It then passes the same two list instances into `InfoRecordResponseData`. The comment on those members already admits the consequence: a later result changes the lists that an earlier response still holds.

This can happen in practice, because the activity calls `loadInfoRecord` in two places on one view model, so one instance can deliver more than one result. Suppose the first load yields two regular fields and the second yields one. Under the present lines, the response from the first load ends up with a regular list of one item, because it is the very list that the second load has refilled. There is also a window inside `handleResult` in which the response that is still current has two empty lists.

That window matters most if something goes wrong during the merge. The lists are cleared before the fields are filled, so an exception in between leaves the previously published response damaged, with no new one to replace it. A screen that hands these lists to an adapter would probably also see its data change without any notification. I have not confirmed how the activity uses them, but the view model should not expose it to that risk.

The second problem has the same character: state is overwritten piece by piece instead of being built once. The branch for `dictType` 0 runs inside a loop over all of the student's dicts. Each dict whose `pid` equals the field's `dictId` counts as a first-level choice and overwrites `value`, `firstValue` and `firstValueId`. The second-level properties are written only when that choice has a child, and nothing resets them when a later choice has none.

Take a field with `dictId` 10 and three stored dicts in this order: `dictId` 20 with `pid` 10 and name A, `dictId` 30 with `pid` 20 and name B, and `dictId` 21 with `pid` 10 and name C. The first dict sets `value` to "A-B", `firstValueId` to 20, `secondValueId` to 30 and `isSecond` to true. The third dict then sets `value` to "C" and `firstValueId` to 21. The field therefore ends with first level 21, second level 30 and `isSecond` true, although B belongs to A and not to C. The displayed text looks fine, which makes the mismatch easy to miss, and anything that later reads the two ids gets a pair that does not exist.

For the lists, the simplest cure is to make them local to `handleResult`. Copying the members when the response is built would also protect the delivered response, but it would keep mutable state on the view model that nothing needs between results. With local lists, the members and the warning above them can go. The split itself becomes a filter on `isShow == 1` followed by the same choice on `dictType == 4`, so the same fields land in the same lists in the order of the business response.

For the two-level field, one option is to reset the second-level properties each time a first-level match is found. That would repair the example, but it keeps the habit of writing a field several times and hoping the last pass cleans up after the earlier ones. I prefer to decide first which choice applies, then look up its child, and only then write to the item. This logic is self-contained, so it moves into a private function of the observer, `fillCascadingItem`.

The rule for picking the choice has to stay as it is. Today the last dict with a matching `pid` wins, because each match overwrites the previous one. `lastOrNull` expresses exactly that. The inner loop over children also lets the last child win, so the second lookup uses `lastOrNull` too. Switching either lookup to the first match would change what users see for data that works today, and nothing here calls for that.

With the same three dicts, the new function picks the dict with `dictId` 21 as the first level and finds no dict whose `pid` is 21. It writes "C" to both `value` and `firstValue`, writes 21 to `firstValueId`, and returns without touching the second-level properties. They keep whatever the field definition came with. If the student has only the dicts for A and B, the function gives "A-B" with ids 20 and 30 and `isSecond` true, which is what the present lines give as well.

The order of the dicts deserves a check too. If C comes before A, the present code ends on A and overwrites everything, so it already produces a consistent "A-B". The new code picks A as the last match and gives the same result. The outcome therefore changes only when the last choice has no child and an earlier choice has one. A field with no matching dict is left alone in both versions.

In the loop over regular fields, a field of type 0 now goes to the function and the loop continues with the next field. The other types still go through the comparison with every dict, so their branches need no rework and the last match still wins for them. The comment about that rule has to move, since it no longer describes two-level fields. Once the type 0 branch is gone from the `when`, no such field can reach that point anyway.

I considered restructuring the remaining types in the same way, with one lookup before the `when`. It would read a little shorter, but it would touch every branch without correcting anything. The special fields likewise only need to read from the new local list. The function takes the student's dicts from the `studentInfo` reference that the observer already holds, so it needs no extra parameter.

The type of both lists remains `MutableList<BusinessInfoResponseData>`, so `InfoRecordResponseData` receives the same kind of argument as before. One consequence for consumers is that each response now carries new list instances. Code that kept the old list and expected it to refresh itself would have to read the lists from the new response instead. The activity most likely does so already by observing `responseLiveData`, but that is worth a look before merging.

A test should pin down both behaviours. For the lists, it should deliver two results with different visible fields to one view model, keep the first response, and assert that its lists still have their original items after the second result arrives. For the two-level field, it should use the three dicts above and assert that `firstValueId` is 21 while `secondValueId` and `isSecond` are as they were in the field definition. A companion case with only A and B should assert "A-B" with both ids, and another with C placed before A should assert the same, so that the rule of the last match stays fixed.

@@ -37,14 +37,6 @@
         get() = message
     val responseLiveData: LiveData<InfoRecordResponseBean>
         get() = response
-
-    /**
-     * These lists are cleared and refilled on each result, and the same instances go into the
-     * posted response. A later result therefore changes the lists that an earlier response still
-     * holds.
-     */
-    private var regularItems: MutableList<BusinessInfoResponseData> = ArrayList()
-    private var specialItems: MutableList<BusinessInfoResponseData> = ArrayList()
 
     fun loadInfoRecord(userInfoUrl: String, businessUrl: String) {
         // The chain emits only the business response, so this Ref carries the student data from
@@ -106,22 +98,15 @@
             val businessInfos = t.data
             val studentInfoUser = studentInfo.element?.user
 
-            // Both lists are cleared first so that repeated loads do not pile up duplicates.
-            mViewModel.specialItems.clear()
-            mViewModel.regularItems.clear()
-            businessInfos?.let {
-                it.onEach {
-                    // Only fields with isShow == 1 are kept. Those with dictType 4 go to
-                    // specialItems and all the others go to regularItems.
-                    if (it.isShow == 1) {
-                        if (it.dictType == 4) {
-                            /** 特殊字段 **/
-                            mViewModel.specialItems.add(it)
-                        }else{
-                            mViewModel.regularItems.add(it)
-                        }
-                    }
-                }
+            // Every result gets its own lists, so a response that was posted earlier keeps its
+            // items when a later load finishes.
+            val regularItems: MutableList<BusinessInfoResponseData> = ArrayList()
+            val specialItems: MutableList<BusinessInfoResponseData> = ArrayList()
+            // Only fields with isShow == 1 are kept. Those with dictType 4 go to specialItems and
+            // all the others go to regularItems.
+            businessInfos?.filter { it.isShow == 1 }?.forEach {
+                /** 特殊字段 **/
+                if (it.dictType == 4) specialItems.add(it) else regularItems.add(it)
             }
 
 
@@ -129,12 +114,18 @@
 
             val studentInfoUserDicts = studentInfoUser?.studentDicts
             /** 普通字段填充手机后取回的信息 界面显示**/
-            if (mViewModel.regularItems.isNotEmpty() && studentInfoUserDicts != null && studentInfoUserDicts.isNotEmpty()) {
-                // Each regular item is compared with every student dict, with no break. When
-                // several entries match, the last match wins.
-                for (regularItem in mViewModel.regularItems) {
+            if (regularItems.isNotEmpty() && studentInfoUserDicts != null && studentInfoUserDicts.isNotEmpty()) {
+                for (regularItem in regularItems) {
                     val regularDictId = regularItem.dictId
                     val regularDictType = regularItem.dictType
+                    // A cascading field depends on two student dicts that belong together, so it
+                    // is resolved as a whole instead of being overwritten match by match.
+                    if (regularDictType == 0) {
+                        fillCascadingItem(regularItem)
+                        continue
+                    }
+                    // Any other field is compared with every student dict, with no break. When
+                    // several entries match, the last match wins.
                     for (studentInfoUserDict in studentInfoUserDicts) {
                         when (regularDictType) {
 
@@ -148,31 +139,6 @@
                                     regularItem.endTime = studentInfoUserDict.endTime
                                 }
                             }
-
-                            // This is a cascading field. A student dict whose pid equals the
-                            // field's dictId is the first-level choice, and a dict whose pid is
-                            // that choice's dictId is the second level. Example: field dictId 10,
-                            // with dicts {dictId 20, pid 10, name A} and {dictId 30, pid 20, name
-                            // B}, gives value "A-B", firstValueId 20, secondValueId 30 and
-                            // isSecond true.
-                            0 ->
-                                if (regularDictId == studentInfoUserDict.pid) {
-                                    regularItem.value = studentInfoUserDict.name
-                                    regularItem.firstValue = studentInfoUserDict.name
-                                    regularItem.firstValueId = studentInfoUserDict.dictId
-
-                                    /** 二级联动字典**/
-                                    for (studentInfoUserDict2 in studentInfoUserDicts) {
-                                        if (studentInfoUserDict.dictId == studentInfoUserDict2.pid) {
-                                            regularItem.value =
-                                                "${studentInfoUserDict.name}-${studentInfoUserDict2.name}"
-                                            regularItem.secondValue = studentInfoUserDict2.name
-                                            regularItem.secondValueId = studentInfoUserDict2.dictId
-                                            regularItem.isSecond = true
-                                        }
-                                    }
-
-                                }
 
                             // Date fields show the formatted dateTime. A null dateTime leaves the
                             // value null.
@@ -204,8 +170,8 @@
             }
 
             /** 特殊字段填充手机后取回的信息 界面显示**/
-            if (mViewModel.specialItems.isNotEmpty() && studentInfoUserDicts != null && studentInfoUserDicts.isNotEmpty()) {
-                for (specialItem in mViewModel.specialItems) {
+            if (specialItems.isNotEmpty() && studentInfoUserDicts != null && studentInfoUserDicts.isNotEmpty()) {
+                for (specialItem in specialItems) {
                     val specialDictId = specialItem.dictId
                     val specialDictType = specialItem.dictType
                     for (studentInfoUserDict in studentInfoUserDicts) {
@@ -231,11 +197,35 @@
 
             // The response is assembled locally, so success and resultCode are set here rather
             // than coming from the server.
-            val data = InfoRecordResponseData(studentInfoUser,mViewModel.regularItems,mViewModel.specialItems)
+            val data = InfoRecordResponseData(studentInfoUser, regularItems, specialItems)
             val infoRecordResponse = InfoRecordResponseBean(data)
             infoRecordResponse.success = true
             infoRecordResponse.resultCode = 0
             mViewModel.response.value = infoRecordResponse
+        }
+
+        /**
+         * Fills a cascading field (dictType 0). A student dict whose pid equals the field's dictId
+         * is the first-level choice, and a dict whose pid is that choice's dictId is the second
+         * level. When several entries match, the last match wins, and the second level is only
+         * looked up for the winning choice.
+         *
+         * Example: field dictId 10, with dicts {dictId 20, pid 10, name A} and {dictId 30, pid 20,
+         * name B}, gives value "A-B", firstValueId 20, secondValueId 30 and isSecond true.
+         */
+        private fun fillCascadingItem(item: BusinessInfoResponseData) {
+            val studentDicts = studentInfo.element?.user?.studentDicts ?: return
+            val firstDict = studentDicts.lastOrNull { it.pid == item.dictId } ?: return
+            item.value = firstDict.name
+            item.firstValue = firstDict.name
+            item.firstValueId = firstDict.dictId
+
+            /** 二级联动字典**/
+            val secondDict = studentDicts.lastOrNull { it.pid == firstDict.dictId } ?: return
+            item.value = "${firstDict.name}-${secondDict.name}"
+            item.secondValue = secondDict.name
+            item.secondValueId = secondDict.dictId
+            item.isSecond = true
         }
 
         override fun notifyFailure(bean: BusinessInfoResponseBean?, e: Throwable?) {
